An image that MarkLoadTask delivers is not always cut to its shape. A loaded bitmap that already has the screen height can reach the listener as a plain rectangle, because the failure to mask it is silently swallowed. An image without transparency, such as a photo, can get black areas instead of transparent ones. When scaling does not happen, the mask may even be cut into the bitmap that the loader supplied. Every successfully masked image should have transparent cut-outs, whatever its size or pixel format, and the loader's bitmap should stay untouched. Delivered images may use ARGB_8888 where they did not before.

The weak point is the call canvas.setBitmap(resBitmap) in applyMask. It takes whatever bitmap the scaling step leaves in resBitmap and draws the mask straight into it. That only gives the right result if the bitmap is mutable, has an alpha channel and belongs to this task. Nothing near the call ensures any of these three conditions.

Mutability is the first to break. Canvas.setBitmap throws IllegalStateException for an immutable bitmap, and bitmaps decoded by an image loader are usually immutable. Scaling normally hides this, because Bitmap.createBitmap then produces a new mutable bitmap. However, if the source is immutable, the whole area is requested and the matrix is the identity, createBitmap returns the source itself.

Take an immutable 1080 x 1920 source and a height of 1920. Both arguments of matrix.postScale are 1, so the matrix is the identity and resBitmap is still the loader's immutable bitmap. setBitmap throws, the outer catch swallows the exception, and applyMask returns the 1080 x 1920 image with all its corners. The listener gets a success callback with an unshaped picture and has no way to tell.

The second condition is the alpha channel. The paint uses DST_OUT, which clears the alpha of the covered pixels, and that is only useful if the bitmap can represent transparency. createBitmap carries the opaque flag of the source over to the scaled result. An opaque 540 x 960 photo scaled by 2 therefore becomes an opaque 1080 x 1920 bitmap, and the cleared areas are shown as black. An RGB_565 bitmap has no alpha at all, so it ends up the same way.

The third condition is ownership. The existing comment says that a failure while scaling keeps the original size, and in that case resBitmap is still the bitmap that came from the loader. If that bitmap happens to be mutable, the mask is cut into it in place. The loader probably keeps bitmaps in a cache. If so, the next user of the same image would receive one with pieces missing, and a different shape would be cut on top of the first.

All three problems have the same remedy: choose the bitmap to draw on deliberately. I want a small helper, obtainMaskTarget, that receives the loaded bitmap and the scaled one and returns a bitmap that is safe to cut. applyMask then draws on that result and on nothing else.

The helper should not copy every time, because a screen-sized ARGB_8888 bitmap is large: 1080 x 1920 pixels at 4 bytes each is about 8 MB. If the scaled bitmap is a different object from the source and is mutable, the task already owns it. The helper then calls setHasAlpha(true) and checks hasAlpha(). For ARGB_8888 the flag takes effect and the bitmap is used directly. For RGB_565 the platform ignores the call, hasAlpha() stays false, and the helper goes on to copy.

In every other case the helper calls copy(Bitmap.Config.ARGB_8888, true) and sets the alpha flag on the copy, since a copy of an opaque bitmap may still be marked opaque. Asking hasAlpha() is better than comparing config values, because it tests the property that DST_OUT actually needs. It also leaves other formats with alpha alone when they are already owned and mutable. Copying works for hardware bitmaps too, whereas drawing one through a software Canvas does not.

One alternative is to create an empty ARGB_8888 bitmap and draw the source into it with the scale matrix. That would merge scaling and copying, but it fails for hardware bitmaps and adds a step to the common path, where the scaled bitmap is already usable. Another is to check isMutable just before setBitmap. That would fix the rectangle, but it would leave the black areas and the in-place change of the loader's bitmap.

The order of the steps matters as well. The mask path depends only on the width and height, so the target can be requested immediately before drawPath. If anything fails while the path is built, no copy has been made. I assign the target to resBitmap only after drawPath returns, so if drawing on a copy fails, the caller still receives the intact scaled bitmap.

The fallback policy stays as it is. Bitmap.copy can return null, and in that case applyMask skips the drawing and returns the unmasked bitmap. An exception or an OutOfMemoryError still ends in the same catch of Throwable. That is the one remaining way for an unmasked image to be delivered, and the comment on applyMask should say so.

Because canvas is a field, it would keep a reference to the delivered bitmap after the pass. That bitmap belongs to the listener from then on, so I detach it in a finally block with canvas.setBitmap(null). The next pass attaches its own target, so nothing is lost by this.

With the new lines, the immutable 1080 x 1920 source is the same object as the scaled bitmap, so it is copied to a mutable ARGB_8888 bitmap, masked there and returned with transparent cut-outs. The opaque 540 x 960 photo is scaled to a new 1080 x 1920 bitmap, which gets its alpha flag and is masked without another copy. An RGB_565 photo comes back as ARGB_8888, at twice the memory per pixel, which is the price of transparency. ImageLoadHelper constructs the task from a url, a listener and a shape and then calls load, and none of that has to change.

A test needs real bitmaps, so it should run on a device. It should deliver an immutable bitmap of exactly the screen height, an opaque ARGB_8888 bitmap and an RGB_565 bitmap, each with a rounded shape, and assert that a corner pixel has alpha 0 and the centre pixel keeps alpha 255. It should also pass a mutable source while no scaling takes place and check that the source's corner pixel is unchanged afterwards and that the listener received a different object.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap by url, cuts it to a Material shape and hands it to a caller's listener. load
  * starts the request only when a listener exists. On success the bitmap is scaled to the screen
- * height and masked on a background dispatcher, then delivered on the main thread. The canvas,
- * paint, rects and paths are fields reused by every mask pass.
+ * height and masked on a background dispatcher, then delivered on the main thread. The mask is
+ * only ever cut into a mutable bitmap with an alpha channel that this task made itself, so the
+ * size and pixel format of the loaded bitmap do not matter and the loader's own bitmap is never
+ * drawn on. The canvas, paint, rects and paths are fields reused by every mask pass.
  */
 package com.velreren.qyui.utils
 
@@ -34,7 +36,9 @@
     private val canvas: Canvas = Canvas()
     /**
      * DST_OUT keeps destination pixels only where the drawn source is transparent, so every pixel
-     * the mask path covers becomes transparent; the white colour only supplies full alpha.
+     * the mask path covers becomes transparent; the white colour only supplies full alpha. The
+     * destination must have an alpha channel, because an opaque bitmap shows the cleared pixels
+     * as black. [obtainMaskTarget] takes care of that.
      */
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
@@ -47,9 +51,35 @@
     private val bitmapBounds = RectF()
     private val shapePath = Path()
     /**
+     * Returns a bitmap that the mask can be cut into, or null when no copy could be made. Such a
+     * bitmap has to meet three conditions:
+     * it is mutable, since Canvas.setBitmap rejects an immutable one;
+     * it has an alpha channel, since DST_OUT cannot make opaque pixels transparent;
+     * it is not [source], which belongs to the image loader and may be in use elsewhere.
+     *
+     * [scaled] itself is returned when it meets them all, which saves a second bitmap of screen
+     * size. Otherwise the result is an ARGB_8888 copy of it.
+     */
+    private fun obtainMaskTarget(source: Bitmap, scaled: Bitmap): Bitmap? {
+        if (scaled !== source && scaled.isMutable) {
+            // Scaling an opaque picture gives an opaque bitmap, even if its config could hold
+            // alpha. Configs without alpha, such as RGB_565, ignore this call.
+            scaled.setHasAlpha(true)
+            if (scaled.hasAlpha()) {
+                return scaled
+            }
+        }
+        val copy: Bitmap? = scaled.copy(Bitmap.Config.ARGB_8888, true)
+        // The copy of an opaque bitmap may still be marked as opaque.
+        copy?.setHasAlpha(true)
+        return copy
+    }
+
+    /**
      * Scales the bitmap to the screen height, then erases the part of it that the mask path
-     * covers. A failure while scaling keeps the original size. Any later failure returns the
-     * bitmap as it stands, possibly unmasked.
+     * covers. The passed bitmap itself is never changed. A failure while scaling keeps the
+     * original size. Any later failure, including a failed copy, returns the bitmap as it stands,
+     * possibly unmasked.
      */
     private fun applyMask(bitmap: Bitmap): Bitmap {
         var resBitmap = bitmap
@@ -67,15 +97,16 @@
                     // are 2 and the result is 1080 x 1920.
                     val scaleX = oriW * 1.0f / oriH * height / oriW
                     matrix.postScale(scaleX, height / oriH)
+                    // When both factors are 1 and the source is immutable, createBitmap returns
+                    // the source itself instead of a new bitmap.
                     resBitmap = Bitmap.createBitmap(
                         resBitmap, 0, 0, oriW, oriH, matrix, false
                     )
                 }
             } catch (e: Throwable) {
             }
-            // The canvas now draws straight into resBitmap, so the mask changes this bitmap in
-            // place.
-            canvas.setBitmap(resBitmap)
+            // resBitmap may still be the loader's own bitmap here, so only its size is used until
+            // obtainMaskTarget has supplied a bitmap to draw on.
             val imgW = resBitmap.width
             // 这里需要按图片的真实高度进行计算和填充
             val imgH = resBitmap.height
@@ -114,10 +145,22 @@
                 maskPath.addRect(bitmapBounds, Path.Direction.CCW)
                 // 按PorterDuff.Mode.DST_OUT的模式，填充蒙版层Path路径对应的所有不透明区域，可使Bitmap原有轮廓
                 // 范围内，与蒙版层Path相交叉的区域裁剪为透明，也就是只保留了非透明路径区域的图层作为蒙板
-                drawPath(maskPath, paint)
+                // The target is requested last, so no copy is made when building the path fails.
+                val target = obtainMaskTarget(bitmap, resBitmap)
+                if (target != null) {
+                    setBitmap(target)
+                    drawPath(maskPath, paint)
+                    // Switch over only after drawing, so that a failure above still returns the
+                    // scaled bitmap.
+                    resBitmap = target
+                }
             }
         } catch (e: Throwable) {
 
+        } finally {
+            // The result belongs to the listener from here on, so the shared canvas must not
+            // keep hold of it.
+            canvas.setBitmap(null)
         }
         return resBitmap
     }
@@ -133,8 +176,9 @@
                 ImageLoadHelper.scope.launch(Dispatchers.Main) {
                     withContext(Dispatchers.Default) {
                         try {
-                            // Masking runs on Dispatchers.Default. The callback then reports the
-                            // task's own url rather than requestUrl.
+                            // Masking runs on Dispatchers.Default and only reads source, which
+                            // belongs to the loader. The callback then reports the task's own url
+                            // rather than requestUrl.
                             val bitmap = applyMask(source)
                             withContext(Dispatchers.Main) {
                                 listener?.onSuccessResponse(bitmap, url)
